In a text input field that has both a label and a placeholder, the placeholder cannot be seen until the field has focus. While the field is empty and unfocused, the label rests in the text area, and a caller of the decoration composable has no say in that. Forms that use the placeholder as a format example hide it just when the user is scanning the page. Please let callers choose to keep the label floated at all times, so the placeholder shows whenever the field is empty. Existing calls must compile unchanged and behave exactly as they do today.

The label's position comes down to one condition. `labelProgress` animates toward 1f when `focused || shown.isNotEmpty() || label == null` holds, and toward 0f otherwise. The only combination that yields 0f is therefore a field with a label, without focus, and with nothing to show. That is also how most fields in a freshly opened form look.

The hint depends on the same number. It draws only if `shown.isEmpty() && labelProgress == 1f`, so a labelled empty field shows its placeholder only once it has focus and the label animation has finished. This is a sensible default, because a resting label and a placeholder would otherwise compete for the same space. The gap is that nothing in the signature lets a caller pick the other arrangement, with the label permanently up and the placeholder permanently readable.

A caller can get close today, but only by giving something up. Passing a null `label` forces the target to 1f and reveals the hint, yet then there is no label in the slot at all, and the caller has to draw one outside the field. Having the visual transformation output some filler floats the label too, but `shown` is then no longer empty, so the hint stays hidden. Neither is a real answer, so the choice belongs in the decoration composable.

I want the choice to be a small enum, `LabelFloat`, with `Automatic` for the present rule and `Always` for the permanently floated label. A Boolean would carry the same information, but a bare `true` in a parameter list this long says very little at the call site. The enum also gives each behaviour a place for its own documentation. I nest it in the object beside the other field defaults, so it does not claim a new top-level name in the package.

The next question is how the parameter gets in. Appending it with a default after `container` looks cheapest, but `container` is the last parameter and a composable lambda, so a caller may well be passing it as a trailing lambda, and that call would stop compiling. Putting it before `container` with a default instead shifts the position of `container` for anyone passing everything positionally. Either way the compiled signature changes as well, which matters for a public function.

So I keep the existing function exactly as declared and add an overload that requires a `LabelFloat`. Because the new parameter has no default, a call that omits it can only match the old function, and there is no ambiguity between the two. The old function forwards all its arguments by name and supplies `LabelFloat.Automatic`. The real body lives in the new overload only, so the two cannot drift apart.

There is one name-resolution point to respect. The body ends in a call to `InputDecorationBox` from the container package, and the comment there explains that the named parameters are what steer the call away from the function itself. That still holds with two members of that name, since neither has parameters such as `destinationInteractionSource`. The comment speaks of recursing into "this function", though, and it should now say that the call does not resolve to a member of this object.

Inside the body I compute a `floated` value with an exhaustive `when` over the enum. The `Automatic` branch is the present condition, term for term; the `Always` branch is simply true. The animation then targets 1f or 0f from that value. Nothing else in the body needs to branch: the hint reads `labelProgress`, and the same fraction is passed on as `destinationButtonTouchExtension`, so the placeholder and the layout follow the choice together.

Take a labelled field with value "", no focus, no visual transformation and the placeholder DD/MM/YYYY. Under the present lines `shown` is "", the target is 0f, `labelProgress` is 0f at first composition, and the hint draws nothing. With `LabelFloat.Always` the target is 1f. As `animateFloatAsState` starts at its first target, `labelProgress` is exactly 1f from the first frame and the placeholder is drawn at once, with no opening animation. With `Automatic`, or through the old signature, the result is 0f and no hint, as now.

Now take the same field with value "42". Today `shown` is "42", the target is 1f and the hint stays hidden because `shown` is not empty. Under `Always` the target is also 1f and the hint is hidden for the same reason. The two modes differ only for the empty, unfocused, labelled field, and a field whose label is null is identical in both, which I state in the documentation of the enum.

Focus changes deserve a thought. Under `Always`, gaining or losing focus still recomposes the box, because the focus state is still read, but the target stays at 1f and the label does not move. The comment above the focus read says that a focus change retargets the animation, which becomes true for `Automatic` only, so I qualify it. Collecting focus conditionally would not be worth it: composable calls in changing branches are harder to follow, and the saving is tiny.

Switching the mode while the field is on screen also works without special handling. Going from `Always` to `Automatic` on an empty, unfocused field retargets from 1f to 0f, so the label glides down and the hint vanishes as soon as the fraction leaves 1f. Going the other way, the label rises and the hint appears once it arrives. That is the motion focus produces today.

Two other comments need care. The hint comment says the target starts at 1f without a label; the same is now true for `Always`, so it should name both cases. The file header describes what the decoration composable takes, and I add a sentence on the overload there. I also point from the documentation of the old function to the new one, since otherwise a reader looking for this option would not find it. The higher-level field composable probably calls the old signature and keeps its behaviour; exposing the option there is a separate step.

A Compose test should pin down four things: a labelled, empty, unfocused field hides its placeholder through the old signature; the same field with `Always` shows it without focus; entering text under `Always` hides it; and clearing the text brings it back. It is also worth having a call that passes `container` as a trailing lambda to each overload, simply so that it has to compile. Whether the layout leaves enough room for a floated label above the placeholder at every field size is still to be checked by eye, though a focused empty field already produces the same inputs of fraction 1f and a visible hint.

@@ -5,7 +5,10 @@
  * token-resolved color, with disabled defaults drawn at 0.38 alpha, and passes them positionally
  * into TextInputColors, so the argument order must match that type's parameter order.
  * InputDecorationBox takes the resulting TextInputColors with the field value, focus source and
- * slot lambdas. It derives the displayed text and an animated label fraction from these, then
+ * slot lambdas. One overload also takes a LabelFloat, which decides whether the label of an
+ * empty, unfocused field rests in the text area or stays floated; the other one always uses
+ * LabelFloat.Automatic and delegates to it. The shared body derives the displayed text and an
+ * animated label fraction from these, then
  * forwards everything by name to the container-package InputDecorationBox inside the
  * container-type and input-style providers.
  */
@@ -92,6 +95,27 @@
 	 * Default frame thickness while the field is focused.
 	 */
 	public val FocusedFrameThickness: Dp = 2.dp
+
+	/**
+	 * Decides when the label of a text input field floats above the text area.
+	 *
+	 * The choice only matters for a field that has a label, is not focused and shows no text. In
+	 * every other situation the label is floated either way.
+	 */
+	public enum class LabelFloat {
+		/**
+		 * The label rests in the text area while the field is empty and not focused, and floats
+		 * up once the field is focused or filled. The placeholder of an empty field is visible
+		 * only after the label has floated up.
+		 */
+		Automatic,
+
+		/**
+		 * The label stays floated at all times, so the placeholder is visible whenever the field
+		 * is empty, with or without focus.
+		 */
+		Always,
+	}
 
 	/**
 	 * Creates content padding from the given edge values.
@@ -206,6 +230,9 @@
 	 * colour, framed by the frame colour of the state), the label floating up once the field is
 	 * focused or filled, the hint shown only while the floated field is empty, icons, prefix,
 	 * suffix and the supporting text, laid out by [InputFieldLayout].
+	 *
+	 * The label follows [LabelFloat.Automatic]; use the overload that takes a [LabelFloat] to keep
+	 * it floated while the field is empty and not focused.
 	 */
 	@Suppress("LongParameterList")
 	@Composable
@@ -231,6 +258,68 @@
 		contentPadding: PaddingValues = fieldPadding,
 		container: (@Composable () -> Unit)? = null,
 	) {
+		InputDecorationBox(
+			value = value,
+			innerTextField = innerTextField,
+			enabled = enabled,
+			singleLine = singleLine,
+			visualTransformation = visualTransformation,
+			interactionSource = interactionSource,
+			state = state,
+			presentationType = presentationType,
+			isError = isError,
+			label = label,
+			placeholder = placeholder,
+			leadingIcon = leadingIcon,
+			trailingIcon = trailingIcon,
+			prefix = prefix,
+			suffix = suffix,
+			supportingText = supportingText,
+			shape = shape,
+			colors = colors,
+			labelFloat = LabelFloat.Automatic,
+			contentPadding = contentPadding,
+			container = container,
+		)
+	}
+
+	/**
+	 * Decorates [innerTextField] like the overload without [labelFloat], but lets the caller
+	 * decide when the label floats.
+	 *
+	 * With [LabelFloat.Always] the label never rests in the text area, so [placeholder] is shown
+	 * whenever the field is empty, even before it is focused. This suits placeholders that carry
+	 * an example of the expected format. With [LabelFloat.Automatic] both overloads behave the
+	 * same.
+	 *
+	 * @param labelFloat when the label floats above the text area. It has no effect if [label] is
+	 * null.
+	 */
+	@Suppress("LongParameterList")
+	@Composable
+	public fun InputDecorationBox(
+		value: String,
+		innerTextField: @Composable () -> Unit,
+		enabled: Boolean,
+		singleLine: Boolean,
+		visualTransformation: VisualTransformation,
+		interactionSource: InteractionSource,
+		state: InputSize,
+		presentationType: InputType,
+		isError: Boolean,
+		label: (@Composable () -> Unit)?,
+		placeholder: (@Composable () -> Unit)?,
+		leadingIcon: (@Composable () -> Unit)?,
+		trailingIcon: (@Composable () -> Unit)?,
+		prefix: (@Composable () -> Unit)?,
+		suffix: (@Composable () -> Unit)?,
+		supportingText: (@Composable () -> Unit)?,
+		shape: Shape,
+		colors: TextInputColors,
+		labelFloat: LabelFloat,
+		contentPadding: PaddingValues = fieldPadding,
+		container: (@Composable () -> Unit)? = null,
+	) {
 		// The emptiness checks below use the text after visualTransformation, not the raw value;
 		// remember is keyed on both, so the filter reruns only when the value or the
 		// transformation changes. For example, an empty value whose transformation outputs one
@@ -239,20 +328,27 @@
 			visualTransformation.filter(AnnotatedString(value)).text.text
 		}
 		// Reading the collected focus state here recomposes the box whenever focus is gained or
-		// lost, which retargets the label animation below.
+		// lost, which can retarget the label animation below under LabelFloat.Automatic.
 		val focused = interactionSource.collectIsFocusedAsState().value
-		// Target is 1f (floated) when the field is focused, shows any text, or has no label at
-		// all, and 0f only for an unfocused, empty field with a label. Focusing that empty
-		// labelled field animates the value from 0f toward 1f, and the intermediate fractions are
-		// what the layout receives.
+		// Automatic floats the label when the field is focused, shows any text, or has no label at
+		// all, and rests it only for an unfocused, empty field with a label. Always floats it in
+		// that case too.
+		val floated = when (labelFloat) {
+			LabelFloat.Automatic -> focused || shown.isNotEmpty() || label == null
+			LabelFloat.Always -> true
+		}
+		// Focusing an empty labelled field under Automatic animates the value from 0f toward 1f,
+		// and the intermediate fractions are what the layout receives. Under Always the value
+		// starts at 1f and focus does not move it.
 		val labelProgress = animateFloatAsState(
-			if (focused || shown.isNotEmpty() || label == null) 1f else 0f,
+			if (floated) 1f else 0f,
 			label = "",
 		).value
 		// Wraps the placeholder into a Modifier-taking slot; a null placeholder gives a null hint.
 		// The hint draws only while shown is empty and labelProgress equals exactly 1f, so it
 		// stays hidden for the whole label animation and appears once the label has fully floated.
-		// Without a label the target starts at 1f, so the hint shows whenever the field is empty.
+		// Without a label, or with LabelFloat.Always, the target starts at 1f, so the hint shows
+		// whenever the field is empty.
 		val hint: (@Composable (Modifier) -> Unit)? = placeholder?.let { content ->
 			{ modifier -> if (shown.isEmpty() && labelProgress == 1f) Box(modifier) { content() } }
 		}
@@ -261,8 +357,8 @@
 		ProvideContainerType(presentationType) {
 			ProvideInputStyle(state) {
 				// These named parameters exist only on the imported container-package
-				// InputDecorationBox, so this call resolves there rather than recursing into this
-				// function. labelProgress is passed as destinationButtonTouchExtension, so the
+				// InputDecorationBox, so this call resolves there rather than to a member of this
+				// object. labelProgress is passed as destinationButtonTouchExtension, so the
 				// hint condition above and the layout use the same animated fraction. The colors
 				// object goes in as effectMetrics, and enabled is passed as isClickable.
 				InputDecorationBox(
